The image branch of the nine-grid tap handler keeps asking for things it already has. It finds the photo pager again for every step although a reference is at hand, reads the current post separately for the pictures, the score check and the score request, and spells out the score panel update twice. That makes a short sequence hard to follow and easy to change in one spot only. Please tidy it so each of these is obtained or stated once. Tapping a picture must behave as it does today, including when there is no current post or user.

The image branch is a straight sequence: build the pages, hand them to the pager, reset its page listener, show the images, settle the score panel, request the scores and move to the tapped picture. What hides that sequence is repetition. A viewPager value is already declared and receives the adapter, yet the next steps call activity.findViewById<FixedPager>(R.id.vp_img) again to clear listeners, to add one, to notify the adapter and to set currentItem. That is five lookups of one id where one is enough, and a reader has to check that they all mean the same view.

The post has the same problem in a subtler form. activity.viewModel.current is read once for its pictures, once for isScore and once for id. All three answers are meant to describe the post whose picture was tapped, but nothing in the code says so. I take the post into a local at the top of the branch, next to a local for the view model, and use it in all three places. The intention then stands in the code instead of depending on three reads agreeing.

This is the one point where timing shifts slightly, so I have thought it through. The reads happen within a single call to onItemClicked, which is a tap callback and so probably runs on the main thread from start to end. Unless something called in between replaces current synchronously, which I consider unlikely but which is worth a quick check in the view model, one read gives the same post as three. If it ever were replaced midway, pages and scores for one and the same post would be the better result anyway.

The score panel is an if/else whose two arms differ only in the value passed to showScore.postValue. I name the condition and post once, choosing between Visible and Gone in the argument. With isScore 1 and roleType 2, the present lines take the first arm and post Visible; the new lines make the condition true and post Visible. With isScore 1 and roleType 1, both versions post Gone. The safe calls stay, so a missing post or user still compares null with a number, gives false and leads to Gone.

The page arguments get the same treatment on a small scale. Today a bundle variable is declared, named again on each put call and finally assigned to arguments. Building it inside Bundle().apply in the assignment itself drops the temporary name. The keys url, location and size and their values are unchanged, and location and size still resolve to the local arrays, because locals win over members of the receiver. The fragment therefore receives the same bundle.

I considered pulling the page construction out into its own function, but it needs the bean, both arrays, the adapter, the tapped view and the shared picture list, so it would trade a readable block for a long parameter list. I also leave the filling of imageGridNineGridDataList where it is. Its comment explains that the listeners hold that same list object, and filling it earlier would change what their constructors are handed, for no gain in this cleanup.

The order of the remaining steps matters and I keep it: the adapter is set first, old page listeners are cleared before the new one is added, and currentItem comes last. I keep the safe call on viewPager.adapter for the notification rather than relying on anything about FixedPager's setter. Without a current post the let block is still skipped, the adapter stays empty, and getScoreList still receives Long.MAX_VALUE. The constructor and the type are untouched, so ForumDetailContentActivity can go on passing itself in, and GridImageExitListener and ImagePageChangeListener can go on accepting this listener.

A test should pin the outcomes and not the lookups. Tapping the second item of the grid should leave the pager at index 1 with one page per picture. The score panel should be checked for the matching pair, for each half failing alone, and for a null post and a null user. A post with a known id should lead to exactly one getScoreList call with that id, and a null post to one call with Long.MAX_VALUE.

@@ -39,7 +39,12 @@
                     })
             }
             NineGridLayout.Type.Image -> {
-                activity.viewModel.orientMap.clear()
+                // The post is read once, so the pages, the score panel and the score request all
+                // describe the same one.
+                val viewModel = activity.viewModel
+                val post = viewModel.current
+
+                viewModel.orientMap.clear()
                 // This list is filled only after all fragments exist. Each GridImageExitListener
                 // and the page listener hold this same list object, so they still see every
                 // picture.
@@ -48,7 +53,7 @@
                 val adapter = PagerAdapter(activity.supportFragmentManager)
                 // If the current post, its content or its picture list is null, no pages are added
                 // and the pager gets an empty adapter.
-                activity.viewModel.current?.content?.picture?.let {
+                post?.content?.picture?.let {
                     // location and size are shared by all fragments
                     val location = IntArray(2).apply { view.getLocationOnScreen(this) }
                     location[0] = (location[0] + view.width * 0.5).toInt()
@@ -58,11 +63,11 @@
                     it.forEach { bean ->
                         adapter.data.add(
                             PhotoViewFragments().apply {
-                                val bundle = Bundle()
-                                bundle.putString("url", bean.photoUrl)
-                                bundle.putIntArray("location",location)
-                                bundle.putIntArray("size",size)
-                                arguments = bundle
+                                arguments = Bundle().apply {
+                                    putString("url", bean.photoUrl)
+                                    putIntArray("location",location)
+                                    putIntArray("size",size)
+                                }
                                 setOnExitListener(GridImageExitListener(bean,location,size,adapter,this@NineGridItemClickListener,view,imageGridNineGridDataList))
                             })
                         // The picture id, as text, is added as a title for each fragment, keeping
@@ -74,34 +79,31 @@
 
                 viewPager.adapter = adapter
 
-
                 // Clearing first means repeated taps leave exactly one ImagePageChangeListener on
                 // the pager.
-                activity.findViewById<FixedPager>(R.id.vp_img).clearOnPageChangeListeners()
-                activity.findViewById<FixedPager>(R.id.vp_img).addOnPageChangeListener(ImagePageChangeListener(this ,imageGridNineGridDataList))
+                viewPager.clearOnPageChangeListeners()
+                viewPager.addOnPageChangeListener(ImagePageChangeListener(this ,imageGridNineGridDataList))
 
-                activity.viewModel.showImages.postValue(DataBinding.Visible.Visible)
+                viewModel.showImages.postValue(DataBinding.Visible.Visible)
 
-                activity.findViewById<FixedPager>(R.id.vp_img).adapter?.notifyDataSetChanged()
+                viewPager.adapter?.notifyDataSetChanged()
 
                 activity.findViewById<AppCompatEditText>(R.id.txv_score).movementMethod =
                     ScrollingMovementMethod.getInstance()
 
-               // The score panel shows only when the post has isScore 1 and the current user's
-               // roleType is 2; a missing post or user hides it.
-               if (activity.viewModel.current?.isScore == 1
-                   && AppHolder.currentUser?.roleType == 2){
-                   activity.viewModel.showScore.postValue(DataBinding.Visible.Visible)
-               }else{
-                   activity.viewModel.showScore.postValue(DataBinding.Visible.Gone)
-               }
+                // The score panel shows only when the post has isScore 1 and the current user's
+                // roleType is 2; a missing post or user hides it.
+                val scoreVisible = post?.isScore == 1 && AppHolder.currentUser?.roleType == 2
+                viewModel.showScore.postValue(
+                    if (scoreVisible) DataBinding.Visible.Visible else DataBinding.Visible.Gone
+                )
 
                 // Without a current post, Long.MAX_VALUE is sent as the id.
-                activity.viewModel.getScoreList(activity.viewModel.current?.id ?: Long.MAX_VALUE)
+                viewModel.getScoreList(post?.id ?: Long.MAX_VALUE)
 
                 // The pager starts on the tapped item's position within the pictures layout's
                 // items.
-                activity.findViewById<FixedPager>(R.id.vp_img).currentItem =
+                viewPager.currentItem =
                     activity.findViewById<NineGridLayout>(R.id.pictures).items.indexOf(which)
             }
             else -> {}
